A goods list sync cannot be stopped once it has started. The screen gets back only the request for the first page. Every later page is requested from inside the callbacks, so cancelling that first request does nothing once page 1 has arrived, and the loading message stays up until the last page. On a slow network with many pages, the user has to wait it out.

Add a public cancelSync() that stops a running sync and dismisses the loading message. Late responses from the stopped sync must be ignored. The list must not be left half-filled and treated as complete. A new sync afterwards must start cleanly from page 1.

At present `loadGoods` builds the request for the current `page`, opens the loading message only when `page == 1`, and returns whatever `api.downloadGoodsPage` hands back. In `onSuccess` it wipes the list on page 1, inserts the rows and increments `page`. Unless `is_end` is 1, it calls `loadGoods(userid)` again, and that call's return value is thrown away. `onFailure` removes a partial list when `page > 1`, resets `page` to 1, dismisses the loading message and picks one of two error texts depending on whether rows remain. The caller starts a sync with `presenter.loadGoods(uid)` and only ever holds the call for the first page.

The missing piece is a way to stop the chain. Take a three-page sync and suppose the user gives up while page 2 is in flight. `page` is 2 at that moment. The only `okhttp3.Call` the caller has is the one for page 1, which has already completed, so cancelling it has no effect. Page 2 arrives, page 3 is requested, and the loading message stays until `is_end` is 1. Nothing in the presenter can interrupt this.

I want the presenter itself to own the cancel, as a public `cancelSync()`. For that it needs a handle on whichever request is currently in flight, so I keep it in a field, `currentCall`. `loadGoods` assigns it from `downloadGoodsPage` and then returns it. For the first call the return value is therefore the same object as before, so `presenter.loadGoods(uid)` keeps working and gets the same kind of result. The recursive calls also refresh the field, and that is exactly what the caller could never reach. When `is_end` is 1 the field goes back to null, so `cancelSync()` can tell whether a sync is running at all. It returns false and does nothing when no sync is running.

Cancelling the network call alone is not enough. `HttpCallback` probably reports a cancelled call through `onFailure`, and a response may already have been posted to `handler` before the cancel. Either kind of late runnable would then run the failure or success path on state that the cancel has already reset. I considered a simple boolean "cancelled" flag. But a flag has to be cleared when the next sync starts, and a stale runnable from the old chain could arrive after that point and see the flag cleared.

A generation counter avoids this. `syncGeneration` increments when a chain begins, that is inside the existing `page == 1` branch of `loadGoods`, and it also increments on cancel. Each `loadGoods` captures the value in a final local, `generation`. Both runnables return immediately when it no longer matches. Continuation pages run with `page > 1`, so they do not bump the counter and inherit the chain's generation. Anything from a cancelled chain is dropped, even if a new sync has started in the meantime.

Cleanup after a cancel has to follow the same rules as cleanup after a failure. If `page > 1`, at least page 1 has already replaced the old list, so what remains is partial and must be deleted. If `page` is still 1, the old list is untouched and should stay. In both cases `page` returns to 1 and the loading message is dismissed.

Rather than copy the failure body, I move it into a private `abortSync(keptMessage, clearedMessage)` that also clears `currentCall`. `onFailure` calls it with its two existing texts unchanged. `cancelSync()` calls it with "更新已取消～" and "更新已取消并且数据已清空，请务必重新更新清单～", which follow the wording of the failure texts. The helper keeps the existing row check, so the choice of message still depends on whether rows are left.

Within `cancelSync()` the order matters. The generation is bumped first, then `currentCall.cancel()` runs, then `abortSync`. Because the generation has moved before the cancel can trigger any callback, none of those callbacks can touch the database again.

Two examples show the difference. First, cancel while page 2 of three is in flight, with `page` at 2. Today the sync runs to the end and the list is complete. With the change, the page 2 call is cancelled and `page > 1` triggers `delAll()`. `page` becomes 1, the message is dismissed, and the empty list selects "更新已取消并且数据已清空，请务必重新更新清单～". If page 2's response was already posted, its runnable sees a different generation and inserts nothing. Second, cancel while page 1 is in flight over an existing list. `page` is 1, so nothing is deleted, the old rows remain, and the user sees "更新已取消～".

The comments need to match the new behaviour. The header says the chain runs until `is_end` is 1 or a request fails, and now a cancel ends it too. The `page` field comment now names cancellation as a reset point. The comment above the loading message also mentions the new generation and that a cancel dismisses the message. The failure-path comments move into `abortSync`, reworded from "failure" to "abort" since it serves both cases.

A test should check four things. `cancelSync()` with no running sync returns false and shows nothing. Cancelling during page 1 keeps existing rows and shows the kept-list message. Cancelling during a later page empties the list and shows the cleared message. A success or failure runnable posted after a cancel changes neither the database nor `page`. It should also check that calling `loadGoods` after a cancel sends page 1 again and opens the loading message.

@@ -1,9 +1,9 @@
 /*
  * Downloads the full offline goods list into the local database page by page. loadGoods sends the
  * current page number. Each successful page is inserted, and unless the server marks it as the
- * last, loadGoods is called again for the next page, so the chain runs until is_end is 1 or a
- * request fails. The shared page field carries the position between calls and must be 1 when a
- * sync starts.
+ * last, loadGoods is called again for the next page, so the chain runs until is_end is 1, a
+ * request fails or cancelSync is called. The shared page field carries the position between calls
+ * and must be 1 when a sync starts.
  */
 package com.almerio.warehouse.presenter;
 
@@ -25,9 +25,22 @@
     private MessageView view;
 
     /**
-     * Starts at 1 and goes back to 1 when a download ends or fails, so each sync starts at page 1.
+     * Starts at 1 and goes back to 1 when a download ends, fails or is cancelled, so each sync
+     * starts at page 1.
      */
     private int page = 1;
+
+    /**
+     * Request for the page currently in flight, or null when no sync is running. Later pages are
+     * requested from inside the callbacks, so this is the only handle that reaches them.
+     */
+    private okhttp3.Call currentCall;
+
+    /**
+     * Bumped whenever a sync starts or is cancelled. Callbacks remember the value of their own sync
+     * and ignore any result that arrives after it has changed.
+     */
+    private int syncGeneration = 0;
 
     public GoodsSyncPresenter(MessageView view) {
         this.view = view;
@@ -41,32 +54,26 @@
             params.put("page", page);
         } catch (JSONException e) {
         }
-        // Only the first request of a chain opens the loading message; later pages reuse it until
-        // the end or a failure dismisses it.
+        // Only the first request of a chain opens the loading message and starts a new generation;
+        // later pages reuse both until the end, a failure or a cancel dismisses the message.
         if (page == 1) {
+            syncGeneration++;
             view.showLoadingMessage("清单更新中，请稍后...");
         }
-        return api.downloadGoodsPage(params.toString(), new HttpCallback<RGoodsDto>() {
+        final int generation = syncGeneration;
+        currentCall = api.downloadGoodsPage(params.toString(), new HttpCallback<RGoodsDto>() {
             @Override
             public void onFailure(int code, String msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure after page 1 leaves a partial list; it is dropped so that no
-                        // login reuses it as complete.
-                        if (page > 1) {
-                            DBManager.getInstance().getOfflineGoodsDataManager().delAll();
+                        // A cancelled sync has already been cleaned up by cancelSync.
+                        if (generation != syncGeneration) {
+                            return;
                         }
-                        // Reset after the cleanup so that a retry starts again from page 1.
-                        page = 1;
-                        view.dismissLoading();
-                        // Rows can still exist after a failure only if the error came before page 1
-                        // replaced the list; otherwise the list is empty.
-                        if (DBManager.getInstance().getOfflineGoodsDataManager().queryAll().size() > 0) {
-                            view.showError("更新失败，请重试～");
-                        } else {
-                            view.showError("更新失败并且数据已清空，请务必重新更新清单～");
-                        }
+                        // A failure after page 1 leaves a partial list; abortSync drops it so that
+                        // no login reuses it as complete and resets page for a retry.
+                        abortSync("更新失败，请重试～", "更新失败并且数据已清空，请务必重新更新清单～");
                     }
                 });
             }
@@ -76,6 +83,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page that arrives after its sync was cancelled must not touch the list.
+                        if (generation != syncGeneration) {
+                            return;
+                        }
                         // Old rows are removed only once a new first page has arrived. For
                         // example, with three pages, page 1 wipes the list and inserts, pages 2
                         // and 3 insert, and page 3 carries is_end 1, which resets page to 1.
@@ -86,6 +97,7 @@
                         page++;
                         if (goodsDto.getIs_end() == 1) {
                             page = 1;
+                            currentCall = null;
                             view.dismissLoading();
                             view.showError("更新成功....");
                             return;
@@ -96,6 +108,41 @@
                 });
             }
         });
+        return currentCall;
+    }
+
+    /**
+     * Stops a running sync. A list left partial by the stopped sync is removed, the loading
+     * message is dismissed and the next loadGoods starts again from page 1.
+     *
+     * @return false if no sync was running
+     */
+    public boolean cancelSync() {
+        if (currentCall == null) {
+            return false;
+        }
+        // Invalidate the chain before cancelling so that none of its callbacks touch the list.
+        syncGeneration++;
+        currentCall.cancel();
+        abortSync("更新已取消～", "更新已取消并且数据已清空，请务必重新更新清单～");
+        return true;
+    }
+
+    private void abortSync(String keptMessage, String clearedMessage) {
+        if (page > 1) {
+            DBManager.getInstance().getOfflineGoodsDataManager().delAll();
+        }
+        // Reset after the cleanup so that a retry starts again from page 1.
+        page = 1;
+        currentCall = null;
+        view.dismissLoading();
+        // Rows can still exist after an abort only if it came before page 1 replaced the list;
+        // otherwise the list is empty.
+        if (DBManager.getInstance().getOfflineGoodsDataManager().queryAll().size() > 0) {
+            view.showError(keptMessage);
+        } else {
+            view.showError(clearedMessage);
+        }
     }
 
 }
